Showing an app-open ad can fail quietly when the best-paying loaded unit has no ad object. This can happen, for example, after Init runs again, because it gives every unit a new empty holder but leaves its loading state as it was. In that case ShowOpenAd returns false without calling the caller's callback. It does not try other loaded units that do have an ad, and it does not ask for a new ad for the broken unit. Instead, the best showable loaded ad should be shown. If none exists, the callback should get false, and any unit found broken should be reloaded promptly.

ShowOpenAd asks GetLoadedAdMaxRevenueData for the Loaded unit with the highest ecpm, then reads the AppOpenAd from that unit's holder. If the ad object is null, the else branch sets the unit to NotLoaded and returns false straight away. Three things go wrong at that point. The callback the caller passed in is never invoked. Other Loaded units with real ads are never considered. The reset unit only gets re-requested when some later LoadOpenAd pass happens to run.

That last point is weaker than the old comment suggests. The comment says "the next pass reloads it", but the passes in this class only start from Init, after a dismissal, a show failure, or the 90 second retry, and that retry is scheduled only by a load failure. If nothing else is on screen and nothing is failing, the broken unit can sit in NotLoaded indefinitely.

The state is reachable. Init gives every unit a fresh Admob_AdsUnitsData holder but leaves adsUnitsLoadingType unchanged. Its load pass then skips every unit that is not NotLoaded. So if Init runs a second time with the same unit objects, any unit that was Loaded keeps that state with an empty holder. That is probably the main way into the else branch, and the facade's isInit check does nothing to prevent it.

Here is an example. Unit A has ecpm 5 and is Loaded with a null ad object. Unit B has ecpm 2 and is Loaded with a real ad. Today ShowOpenAd picks A, sets it to NotLoaded and returns false, and the callback stays silent. The caller's flow, for example a splash screen waiting on result, probably never continues. B is not shown even though it is ready, and A is not requested again. With the fix, A is reset and the selection runs again and lands on B. B goes to Show and is shown, a load pass goes out, which requests A because A is now NotLoaded, and the method returns true. With A as the only unit, the new code resets A, finds nothing else, starts the load pass, calls result(false) and returns false.

The fix is to turn the single if into a loop. Each time the chosen unit lacks an ad object, the loop marks that unit NotLoaded, remembers that it reset one, and asks GetLoadedAdMaxRevenueData again. The loop always ends: each round moves one unit out of Loaded, and the array is finite. When the loop finds a usable ad, it follows the same path as today (Show state, stored callback, Show, return true). When it runs out of units, control falls into the existing "Show Failed" tail, so the callback gets false just as it does when nothing is loaded at all.

I considered two other approaches. One is to make GetLoadedAdMaxRevenueData skip Loaded units without an ad object. But the facade also calls that method, and a getter that resets state as a side effect would be surprising. A getter that skips without resetting would leave those units Loaded and never reloaded. The other is to reset states inside Init. That would change what Init does to units that are currently Loading, and it would not cover an ad object that goes missing for any other reason. Repairing the state where the missing ad is actually found keeps the change local to showing.

The reload runs only when a unit was actually reset. A plain "nothing loaded" call must not fire an extra pass, because that would bypass the 90 second retry throttle after failures. On the success path the pass runs after the chosen unit is already in Show, so it requests only NotLoaded units and leaves the one on screen alone. LoadOpenAd depends on activity and adsUnitsDatas being set. That is safe here, since GetLoadedAdMaxRevenueData returns null before Init, so the loop body cannot run without initialisation. The old comment about the else branch becomes false and needs rewriting, and the class header should say that a unit without an ad is skipped and reloaded.

A test should set up two Loaded units with the higher-ecpm one holding a null ad object. It should check that the lower one is shown, that true is returned, and that the broken unit ends up Loading. A second test should use a single broken unit and check that the callback gets false exactly once and a new request is made. A third should confirm that with no Loaded units and no resets, no extra load pass starts.

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads for a set of units, tracks each unit through AdsUnitsLoadingType, and shows
- * the loaded unit with the highest ecpm. Init attaches a new holder to every unit and requests
+ * the loaded unit with the highest ecpm; a loaded unit whose holder has no ad object is reset,
+ * reloaded and passed over for the next best one. Init attaches a new holder to every unit and requests
  * each one. A request goes out only for a NotLoaded unit, which then becomes Loading. It turns
  * Loaded on success, or returns to NotLoaded on failure, which triggers one shared retry after 90
  * seconds. A shown unit stays in Show until dismissal or a show failure; either resets it, reports
@@ -180,17 +181,19 @@
      * @return 如果广告开始展示返回true，否则返回false
      */
     public boolean ShowOpenAd(AdsCallBack adsCallBack){
+        // Set when a Loaded unit turns out to have no ad object, so a load pass is started for it.
+        boolean droppedUnit = false;
         AdsUnitsData adsUnitsData = GetLoadedAdMaxRevenueData();
 
-        if(adsUnitsData != null){
+        while(adsUnitsData != null){
             Admob_AdsUnitsData admobData = (Admob_AdsUnitsData) adsUnitsData.adsDataObj;
             if(admobData == null){
                 InitAdUnits(adsUnitsData);
                 admobData = (Admob_AdsUnitsData) adsUnitsData.adsDataObj;
             }
             AppOpenAd appOpenAd = (AppOpenAd) admobData.adObj;
-            // A Loaded unit missing its ad object is set to NotLoaded so the next pass reloads it,
-            // and false is returned.
+            // A Loaded unit missing its ad object cannot be shown; it is set to NotLoaded and the
+            // next best Loaded unit is tried instead.
             if(appOpenAd != null){
                 String adUnitsId = adsUnitsData.adUnitsId;
                 // The Show state excludes this unit from GetLoadedAdMaxRevenueData while its ad is
@@ -201,14 +204,26 @@
                 // not here.
                 admobData.adsCallBack = adsCallBack;
                 Show(appOpenAd, adsUnitsData, admobData);
+                if(droppedUnit){
+                    // This unit is already in Show, so the pass only requests the NotLoaded units
+                    // reset above.
+                    LoadOpenAd();
+                }
                 // true only means the show was queued on the UI thread, not that it succeeded.
                 return true;
-            } else {
-                adsUnitsData.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
-                return false;
-            }
-        }
-
+            }
+            Log.d(TAG, "Show skip adUnitsId:" + adsUnitsData.adUnitsId + ", ad object missing");
+            adsUnitsData.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+            droppedUnit = true;
+            // Each reset removes one unit from the Loaded set, so the loop always ends.
+            adsUnitsData = GetLoadedAdMaxRevenueData();
+        }
+
+        if(droppedUnit){
+            // Requests a fresh ad for every unit reset above instead of waiting for an unrelated
+            // dismissal or retry.
+            LoadOpenAd();
+        }
         Log.d(TAG, "Show Failed");
         if(adsCallBack != null){
             // Without any loaded unit, the caller learns false synchronously.
